Code that holds a stored complaint code has no way to turn it back into a complaint type. Each place compares the code with PRODUTO_VENCIDO's code and takes PRODUTO_SEM_PRECO otherwise. Any other value, from bad stored data or a future type, is then shown silently as "Produto sem preço" with the wrong photo captions.

The enum should offer one lookup from a numeric code (int or long) to its type. An unknown code should be rejected clearly, and there should also be a plain yes/no check. The enum's comments should describe how lookup behaves with the mutable codes.

The enum defines two constants, PRODUTO_VENCIDO with code 0 and PRODUTO_SEM_PRECO with code 1. Each constant stores its code in the public, mutable field `tipoReclamacao`, with a getter and a setter. Nothing in the enum goes the other way, from a number to a constant. Yet that is what the rest of the program needs. Complaints are stored with a numeric id, and the list adapter and the helper that builds the complaint text must both decide which type a stored number stands for.

Both callers solve this the same ad hoc way. They compare the number with `PRODUTO_VENCIDO.getTipoReclamacao()` and fall back to PRODUTO_SEM_PRECO when it does not match. With two types that looks harmless, but it hides a real gap. Every value that is not 0 becomes "Produto sem preço": 1, 2, -1, or whatever a corrupted row or a newer server sends. The adapter would then label such a complaint "Produto sem preço", and the helper would append the captions "Marca do produto" and "Gondola sem preço". Nothing in the enum lets a caller even ask whether a code is known.

I want the enum to own this mapping. I will add a static `fromTipoReclamacao(long)` that returns the constant with the given code, or throws IllegalArgumentException naming the code if none matches. I will also add `isTipoReclamacaoValido(long)` for callers that would rather check than catch. I take a long rather than an int because the adapter already works with `getIdReclamado().longValue()`. An int argument widens to long without any change at the call site, so one signature serves both kinds of caller. Inside, the comparison `tipo.tipoReclamacao == tipoReclamacao` widens the stored int as well, so a long like 4294967296 simply matches nothing instead of wrapping around to 0.

The obvious alternative is a static map from code to constant, filled once when the class loads. The file itself argues against that. The codes sit in public fields with a public `setTipoReclamacao`, and the file's comments stress that writing to a constant changes it for everyone. A map filled at class load would keep the old code after such a write, and the lookup would disagree with `getTipoReclamacao()`. With two constants, scanning `values()` on each call costs next to nothing and always reads the current field values. The catch is that `values()` copies the array every time. That is acceptable at this size, but I will note in the comment that the scan happens on each call.

Mutability adds a second edge case: after a setter call, two constants can hold the same code. A lookup that quietly returns the first match would repeat the silent-fallback problem in a new form. So the shared private helper `procurarTipoReclamacao` keeps scanning after the first hit and throws IllegalStateException when it finds a second. That is a different exception type from the unknown-code case on purpose, because one is bad input and the other is a broken enum state. The yes/no check goes through the same helper, so it also throws on a duplicate rather than answering true. I will state that in its comment.

Two examples. Under the present caller pattern, code 0 gives PRODUTO_VENCIDO, and code 1 and code 7 both give PRODUTO_SEM_PRECO. With the new methods, `fromTipoReclamacao(0)` returns PRODUTO_VENCIDO and `fromTipoReclamacao(1)` returns PRODUTO_SEM_PRECO. `fromTipoReclamacao(7)` throws IllegalArgumentException with the message "Tipo de reclamação desconhecido: 7", and `isTipoReclamacaoValido(7)` is false. If someone calls `PRODUTO_SEM_PRECO.setTipoReclamacao(0)`, then `fromTipoReclamacao(0)` throws IllegalStateException and no longer returns whichever constant comes first.

None of the existing members change. Fields, getters, setters, constructor and constant arguments all stay as they are, so the adapter and helper lines still compile and behave exactly as today. They can move to the new lookup later, and whether they should catch the exception or check first is their decision. I am not rewriting them here, since this change concerns only this file. Making the fields final or dropping the setters would be tidier, but other code may write them, and the comments treat mutability as deliberate.

The comments need to follow the new behaviour. The class header should say the enum can now be looked up by code and that the lookup reads the current codes. The comment on the constants already says the codes are 0 and 1 in declaration order. It should add that these are the values stored with each complaint and accepted by the lookup. The setter's comment should warn that a new code is honoured by the lookup at once, and that reusing another constant's code makes the lookup fail. The getter gets a short note that its value is the one the lookup matches on. The constructor comment about argument order stays true and stays as it is.

A test should check the following:
- Both known codes return their constants for int and for long arguments.
- A negative code, an unused positive code and a long beyond the int range are all rejected with IllegalArgumentException, and the check returns false for them.
- After the setter changes a code, the lookup follows the new value.
- Two constants sharing a code cause IllegalStateException from both methods.

Because constants are process-wide, any test that uses the setter has to restore the original codes afterwards, or it will break every test that runs later.

The new code uses only a plain for loop, `values()` and standard exceptions, and no import is needed. It follows the file's four-space indentation and its Javadoc style, with Portuguese messages matching the enum's own text.

@@ -3,14 +3,19 @@
  * name for each of two photos. The constructor stores these in public, mutable fields. Enum
  * constants are single shared instances, so a setter call or field write changes that constant for
  * every user of it for the rest of the process.
+ *
+ * A stored numeric code can be turned back into its constant with fromTipoReclamacao, or tested
+ * with isTipoReclamacaoValido. Both read the current codes of the constants on each call, so they
+ * follow any change made through the setters, and unknown codes are never mapped to a default type.
  */
 package br.gov.sp.procon.ranking.enums;
 
 public enum TipoReclamacaoEnum {
 
     /**
-     * The first argument is the numeric code, 0 and 1 here, in declaration order. The last two
-     * arguments are the photo file names.
+     * The first argument is the numeric code, 0 and 1 here, in declaration order. This is the value
+     * stored with each complaint and accepted by fromTipoReclamacao. The last two arguments are the
+     * photo file names.
      */
     PRODUTO_VENCIDO(0, "Produto vencido", "Marca do produto", "Data de vencimento", "MarcaDoProduto.JPEG", "DataDeVencimento.JPEG"),
     PRODUTO_SEM_PRECO(1, "Produto sem preço", "Marca do produto", "Gondola sem preço", "MarcaDoProduto.JPEG", "GondolaSemPreco.JPEG");
@@ -41,13 +46,55 @@
         this.nomeFoto02 = nomeFoto02;
     }
 
+    /**
+     * Returns the constant whose current numeric code equals the given code. The constants are
+     * scanned on every call, so a code changed through setTipoReclamacao is honoured. Unknown
+     * codes are rejected instead of being mapped to some default type.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     * @throws IllegalStateException if more than one constant has the given code
+     */
+    public static TipoReclamacaoEnum fromTipoReclamacao(long tipoReclamacao) {
+        TipoReclamacaoEnum encontrado = procurarTipoReclamacao(tipoReclamacao);
+        if (encontrado == null) {
+            throw new IllegalArgumentException("Tipo de reclamação desconhecido: " + tipoReclamacao);
+        }
+        return encontrado;
+    }
+
+    /**
+     * Tells whether some constant currently has the given numeric code.
+     *
+     * @throws IllegalStateException if more than one constant has the given code
+     */
+    public static boolean isTipoReclamacaoValido(long tipoReclamacao) {
+        return procurarTipoReclamacao(tipoReclamacao) != null;
+    }
+
+    private static TipoReclamacaoEnum procurarTipoReclamacao(long tipoReclamacao) {
+        TipoReclamacaoEnum encontrado = null;
+        for (TipoReclamacaoEnum tipo : values()) {
+            if (tipo.tipoReclamacao == tipoReclamacao) {
+                if (encontrado != null) {
+                    throw new IllegalStateException("Código de tipo de reclamação repetido: " + tipoReclamacao);
+                }
+                encontrado = tipo;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the current numeric code, the value that fromTipoReclamacao matches on.
+     */
     public int getTipoReclamacao() {
         return tipoReclamacao;
     }
 
     /**
      * Writing to a constant's field here is visible everywhere that constant is used, because only
-     * one instance of each constant exists.
+     * one instance of each constant exists. fromTipoReclamacao finds the constant under the new
+     * code at once; giving two constants the same code makes that lookup throw.
      */
     public void setTipoReclamacao(int tipoReclamacao) {
         this.tipoReclamacao = tipoReclamacao;
